When posting a topic or a reply fails, the presenter only tells the screen that it failed and keeps nothing of what was submitted. The only repeat it offers reloads the topic categories, so the screen has to gather the text, images and audio again to try once more. The screen should be able to ask the presenter whether a failed post is waiting, and have it sent again with exactly the values of the failed attempt. This should cover both reply variants and new topics. Existing calls and callbacks must behave as they do now.

The presenter handles a failed submission in three places: the two listeners in replyTopic and the observer in sendTopic. Each one calls view?.FailSendTopic() and then view?.dismissLodding(), and then it is done. FailSendTopic takes no arguments, so the screen learns that something failed but gets nothing that would let it repeat the request. The method that sounds like a retry, reLoad, only calls startLoad, and its own comment says that this loads the categories again.

Everything needed for a repeat is already present when the request starts, because it arrives as parameters. For a reply that is a long list, from isSpecialTopic to rxAppCompatActivity, and for a topic it runs from cid to isQa. The public audio and picList properties do not help, since the comment in sendTopic states that the same-named parameters shadow the fields and that the fields are not sent. Rebuilding a request from those properties could therefore send something other than what failed.

I will keep the failed submission as a function in a nullable failedSubmit field. Each submit method builds a resubmit lambda that calls the same method with the same arguments, and its failure callback stores that lambda. The alternative is a small class holding the parameters, but replies and topics share few of them, so it would need two classes and a branch to tell them apart. Making reLoad do both jobs is worse: it overrides an interface method whose meaning here is the category load, and code that calls it for that purpose must not suddenly post something.

The screen gets two public members. canResend is true while a failed submission is remembered, and resendFailed repeats it and returns true, or returns false without doing anything when there is none. I assign failedSubmit before FailSendTopic is called, so a view that decides inside that callback whether to offer a resend button already reads the right value.

Take a new topic with cid 127, the title "Help" and two images, whose request fails. Today the view receives FailSendTopic and dismissLodding, and the presenter has forgotten the topic. With the change the view receives the same two calls in the same order, and canResend is true as well. A call to resendFailed then runs sendTopic again with 127, "Help" and the two images, so the loading indicator appears and the result comes back through the usual callbacks.

For replies, both branches have to remember the failure. A reply with everyDayPTiId equal to -1 uses the plain overload, and one with 42 uses the overload that also carries everyDayPTiNo and everyDayPTiId. Because the lambda calls the presenter's own replyTopic with the original everyDayPTiId, the repeat goes through the same branch as the first attempt. With 42, a failure currently leaves nothing to repeat, whereas afterwards resendFailed submits 42 and its everyDayPTiNo again. The comment about the fresh module says that no state is kept between replies. That stops being true of the presenter, so I narrow it to the module.

The image lists are mutable ArrayList objects that belong to the caller. SendTopicActivity passes its mPicList and TopicTypeChooseActivity its picListFile, and either list could change between the failure and the repeat. I copy the list when the submission starts and let the lambda use the copy, while the first request still receives the caller's own list. Only the list is copied, not the files on disk, so the screen has to leave those in place until it no longer wants to resend.

Every new submission sets failedSubmit to null before its request goes out. A post that succeeds on the second attempt therefore cannot be sent a third time by accident, and a resend clears the field too, because it goes through the same method. If the resend also fails, its callback stores a new lambda and the user can try again. Loading the categories does not touch the field, so a failed post survives a reLoad.

There are two limits. In all three callbacks dismissLodding follows FailSendTopic, so a resend started inside FailSendTopic would have its loading indicator hidden at once; I state in the comment on resendFailed that it should be called after that callback returns. Also, a failure may mean that only the response was lost and the server did store the post, in which case a resend probably creates a duplicate. For that reason the repeat stays an explicit call and never starts automatically.

Tests should pin down that canResend is false on a new presenter and that resendFailed then returns false without showing the loading indicator. After a failed topic, a repeat should carry the same values even if the caller has cleared its list in the meantime. Both reply branches need a failing case, one with -1 and one with 42, and a success after a failure should leave canResend false. Since replyTopic creates its module itself, the reply cases probably need a stub at the HTTP level.

@@ -37,6 +37,17 @@
     var audioLenght = 0L
     var picList: ArrayList<String>? = ArrayList()
     /**
+     * Repeats the last failed topic or reply with the values it was submitted with. Null until a
+     * submission fails, and cleared when the next one starts.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+    /**
+     * True while a failed topic or reply can be sent again. Already up to date when FailSendTopic
+     * is called.
+     */
+    val canResend: Boolean
+        get() = failedSubmit != null
+    /**
      * Used only by getMyReplyCount.
      */
     private val replymodel: ReplyModelImpl = ReplyModelImpl()
@@ -60,19 +71,41 @@
     }
 
     /**
-     * Retrying means loading the categories again from scratch.
+     * Retrying means loading the categories again from scratch. A failed topic or reply is not
+     * sent again here, see resendFailed.
      */
     override fun reLoad() {
         startLoad()
     }
 
     /**
+     * Sends the last failed topic or reply again with the same values and reports the result like
+     * a first attempt. Returns false and does nothing when there is none. Call it after
+     * FailSendTopic has returned, because the loading indicator is hidden right after that callback.
+     */
+    fun resendFailed(): Boolean {
+        val submit = failedSubmit ?: return false
+        submit()
+        return true
+    }
+
+    /**
      * 回复一个帖子
      * everyDayPTiId 为 -1 时按普通回帖提交
      */
     public fun replyTopic(isSpecialTopic: Boolean, userId: Long, topicId: Long, appType: Int, replyId: Long, content: String, clintId: Int, everyDayPTiNo: Int, everyDayPTiId: Long, audioLength: Long, imageRequestBodyFileList: ArrayList<File>, audioFilePath: String?, rxAppCompatActivity: RxAppCompatActivity) {
         view?.showLodding()
-        // A new module instance is created for each reply, so no state is kept between replies.
+        failedSubmit = null
+        // The list is copied, so later changes by the caller do not alter what is sent again.
+        val imagesToResend = ArrayList(imageRequestBodyFileList)
+        val resubmit = {
+            replyTopic(isSpecialTopic,
+                    userId,
+                    topicId, appType, replyId, content, clintId, everyDayPTiNo, everyDayPTiId,
+                    audioLength, imagesToResend, audioFilePath, rxAppCompatActivity)
+        }
+        // A new module instance is created for each reply, so the module keeps no state between
+        // replies.
         var module: ITopicDetailActivityModule = TopicDetailActivityModuleImp()
         // Any id other than -1, for example 42, takes the second branch, which uses the overload
         // that also carries everyDayPTiNo and everyDayPTiId.
@@ -89,6 +122,7 @@
                         }
 
                         override fun onFailure(data: Any?, throwable: Throwable) {
+                            failedSubmit = resubmit
                             view?.FailSendTopic()
                             view?.dismissLodding()
                         }
@@ -105,6 +139,7 @@
                         }
 
                         override fun onFailure(data: Any?, throwable: Throwable) {
+                            failedSubmit = resubmit
                             view?.FailSendTopic()
                             view?.dismissLodding()
                         }
@@ -118,6 +153,12 @@
      */
     fun sendTopic(cid: Int, title: String, content: String, audioLenght: Long, picList: ArrayList<File>, audio: File?, t: Int, isQa: Boolean = false) {
         view?.showLodding()
+        failedSubmit = null
+        // The list is copied, so later changes by the caller do not alter what is sent again.
+        val picsToResend = ArrayList(picList)
+        val resubmit = {
+            sendTopic(cid, title, content, audioLenght, picsToResend, audio, t, isQa)
+        }
         // The trailing arguments after the observer are forwarded unchanged. The audioLenght and
         // picList parameters shadow the same-named fields, so the fields are not sent.
         model.sendTopic(ctx, object : ApiObserver<BaseModle<String>>(true) {
@@ -126,6 +167,7 @@
             }
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
+                failedSubmit = resubmit
                 view?.FailSendTopic()
                 view?.dismissLodding()
             }
